When a Word file has section settings the converter cannot read, the errors give little help. If a page size or margin attribute is not a plain whole number of twips, for example a value written with a unit such as "21cm", conversion stops with a bare number-format error that does not say which setting failed. When the page width matches no known paper size, the warning logged is just "mediaSize=null". Both messages should name the setting and values involved, so a broken or unusual document can be diagnosed without a debugger. The A4 fallback and the parsing results for valid values must stay the same.

createPage reads the body's section properties and turns four margin attributes and the page width and height into numbers. Each one goes through the same pattern. A null value becomes 0. Otherwise the attribute's string form is handed to Integer.parseInt, either divided by 20 to get points or passed to PiwdUtil's twipToPixel. Any value that is not a plain integer makes parseInt throw a NumberFormatException with the JDK message "For input string: ...". Such values include one written with a unit, one with a fraction, or one too large for an int. That message does not say whether the width, the height or one of the margins was at fault, and it does not say that the value came from the section properties at all. Someone looking at the failure from toBook, which PiwdToShape calls, gets a stack trace into createPage and a bare string.

The second weak spot is the paper-size fallback. When no PowdPaperSize entry matches, the code logs getLogger().warning("mediaSize=" + mediaSize). At that point mediaSize is always null, so the warning always reads "mediaSize=null". It says nothing about the width that failed to match, the height, or which orientation was used for the comparison. Yet the orientation decides whether the entry's widthPt or heightPt was compared with the width, and so they are exactly what someone needs to see.

For parsing I want one private helper that takes a readable attribute name and the raw value. It parses with Integer.parseInt, and on failure it throws a NumberFormatException that names the attribute and quotes the offending text. The original exception is attached as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or a checked exception, so anything that catches today's exception still catches it; only the message gets better. NumberFormatException has no cause constructor, so I set the cause with initCause. I do not trim or otherwise normalise the text, because that would quietly accept values that fail today. Teaching the code to convert unit-qualified measures would be a feature, not better error reporting.

I leave the null checks where they are, at each call site, and do not fold them into the helper. For the margins, a null today gives a literal 0 and never calls twipToPixel. Moving the null handling into the helper would call twipToPixel(0), which is probably 0 but is a change I have no reason to make. Keeping the call sites' shape also makes it obvious that valid values take exactly the same path as before: the same int, divided by 20 or passed to twipToPixel.

The attribute names in the messages follow the WordprocessingML element and attribute names, such as "w:pgSz w:w" and "w:pgMar w:top". A user can then find the value in document.xml directly. The margins are named top, bottom, left and right, matching the four getters.

For the fallback warning I keep the same log level and the same A4 result, and only change the text. It reports the width in points, the height in points, and the orientation as the word "portrait" or "landscape". PageFormat's numeric constants would mean nothing to a reader of the log. The message also says A4 is being used, so the warning explains its own consequence. The comment above the block stays true: A4 in the orientation found, with a warning logged.

Two examples. A section with w:pgSz w:w="21cm" today fails with NumberFormatException: For input string: "21cm". With the change it fails with the same exception type, now reading Word section property w:pgSz w:w is not a whole number of twips: "21cm", and the original exception sits underneath as the cause. A portrait section with w:w="12000" and w:h="16000" gives widthPt 600 and heightPt 800. If no entry has a widthPt of 600, the log today shows "mediaSize=null". With the change it shows "No paper size matches page width 600pt (height 800pt, portrait); falling back to A4". The page still gets A4 portrait.

A test should pin down three things. A non-numeric value for each of the width and a margin produces a NumberFormatException whose message contains the attribute name and the raw text, with a non-null cause. A document with valid integer values still gets the same paper size and margin pixels as before. A missing pgSz or pgMar still yields zeros without any exception. A mismatch case can check that the warning mentions the width and "A4".

@@ -101,8 +101,8 @@
 		getLogger().debug("pageSize.getOrient()=" + pageSize.getOrient() + " getW=" + pageSize.getW() + " getH=" + pageSize.getH());
 
 		// pt(1/72) * 20=twipであることを利用して、1/72単位で比較する
-		int widthPt = pageSize.getW() == null ? 0 : Integer.parseInt(pageSize.getW().toString()) / 20;
-		int heightPt = pageSize.getH() == null ? 0 : Integer.parseInt(pageSize.getH().toString()) / 20;
+		int widthPt = pageSize.getW() == null ? 0 : parseTwips("w:pgSz w:w", pageSize.getW()) / 20;
+		int heightPt = pageSize.getH() == null ? 0 : parseTwips("w:pgSz w:h", pageSize.getH()) / 20;
 		getLogger().debug("widthPt=" + widthPt + " heightPt=" + heightPt);
 		
 		// When the orient attribute is absent or holds any other value, the page stays portrait.
@@ -130,7 +130,8 @@
 		// When no entry matches, the fallback is A4 in the orientation found above, and a warning
 		// is logged.
 		if (mediaSize == null) {
-			getLogger().warning("mediaSize=" + mediaSize);
+			getLogger().warning("No paper size matches page width " + widthPt + "pt (height " + heightPt + "pt, "
+					+ (orientation == PageFormat.LANDSCAPE ? "landscape" : "portrait") + "); falling back to A4");
 			mediaSize = MediaSize.ISO.A4;
 		}
 		DcmPage dcmPage = new DcmPage();
@@ -143,10 +144,10 @@
 
 		// A missing margin becomes 0. Otherwise the twip value is parsed from the attribute's
 		// string form and converted with PiwdUtil.
-		double topMarginPx = pageMar.getTop() == null ? 0 : PiwdUtil.getInstance().twipToPixel(Integer.parseInt(pageMar.getTop().toString()));
-		double bottomMarginPx = pageMar.getBottom() == null ? 0 : PiwdUtil.getInstance().twipToPixel(Integer.parseInt(pageMar.getBottom().toString()));
-		double leftMarginPx = pageMar.getLeft() == null ? 0 : PiwdUtil.getInstance().twipToPixel(Integer.parseInt(pageMar.getLeft().toString()));
-		double rightMarginPx = pageMar.getRight() == null ? 0 : PiwdUtil.getInstance().twipToPixel(Integer.parseInt(pageMar.getRight().toString()));
+		double topMarginPx = pageMar.getTop() == null ? 0 : PiwdUtil.getInstance().twipToPixel(parseTwips("w:pgMar w:top", pageMar.getTop()));
+		double bottomMarginPx = pageMar.getBottom() == null ? 0 : PiwdUtil.getInstance().twipToPixel(parseTwips("w:pgMar w:bottom", pageMar.getBottom()));
+		double leftMarginPx = pageMar.getLeft() == null ? 0 : PiwdUtil.getInstance().twipToPixel(parseTwips("w:pgMar w:left", pageMar.getLeft()));
+		double rightMarginPx = pageMar.getRight() == null ? 0 : PiwdUtil.getInstance().twipToPixel(parseTwips("w:pgMar w:right", pageMar.getRight()));
 		getLogger().debug("topMarginPx=" + topMarginPx + "  bottomMarginPx=" + bottomMarginPx + "  leftMarginPx=" + leftMarginPx + "  rightMarginPx=" + rightMarginPx);
 		
 		
@@ -159,6 +160,26 @@
 		dcmPage.addGroup(shapeGroup);
 		
 		return dcmPage;
+	}
+	
+	/**
+	 * ページ設定の属性値をtwipの整数として読み取る
+	 * 
+	 * @param name  属性名(エラーメッセージ用)
+	 * @param value 属性値(nullでないこと)
+	 * @return twip値
+	 * @throws NumberFormatException 整数のtwip値として読めない場合。属性名と値をメッセージに含める
+	 */
+	private int parseTwips(String name, Object value) {
+		String text = String.valueOf(value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+					"Word section property " + name + " is not a whole number of twips: \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public void toBook(List<XWPFParagraph> xwpfParagraphs, SpmShapeGroup shapeGroup) throws Exception {
